The server-sent event stream to the console reconnects the instant a stream completes. If the console closes the stream right after accepting it, for example while restarting or under load, the inbound service sends a new POST back-to-back in a tight loop against the console. Operators need an optional pause between a completed stream and the next connection attempt so a flapping console is not hammered. The setting must be optional, and when it is unset or zero the stream must reconnect immediately, as it does now.

Today serverSentEventFlux builds a WebClient, posts to sseUri with siteCode, reads the body as a flux of ServerSentEvent<Object> and ends with repeat(). So each time the console completes the stream normally, Reactor resubscribes at once and a fresh POST goes out with no pause. An error is not repeated and ends the Flux, and the method comment says exactly that. The problem is the completion path. A console that answers and then closes the stream straight away produces an unbounded series of immediate reconnects. RxCertificateStoreFactoryBean consumes this Flux, so every inbound node would do the same thing against the same console.

I want a reconnect delay that operators can configure, next to rx.console.siteCode. I'll read it with @Value as a millisecond count, rx.console.sseReconnectDelayMs, with a default of 0. The default matters. Existing deployments don't set the property, and they must keep the exact current behaviour. For that reason, when the value is zero the method still ends with a plain repeat(), not a zero-length delay that would hop onto a timer scheduler.

For a positive value I'll use repeatWhen with the companion flux of completion signals passed through delayElements(Duration.ofMillis(delay)). Each completion then turns into a resubscription after the delay, and the stream still never ends on its own. Errors still pass straight through and end the Flux, because repeatWhen only reacts to completions. I considered retryWhen or a backoff spec, but that would change how errors are handled, and callers probably depend on an error ending the stream. A fixed delay also fits better than exponential backoff here, because a completed stream is the normal cycle for SSE and not a failure that should escalate. A debug log on each completion makes the reconnect cadence visible without adding noise at info.

A negative value makes no sense, and Duration.ofMillis with a negative number would make delayElements fail. The init method annotated with @PostConstruct is currently empty with a "Not Applicable" comment. Field injection has already happened when it runs, so it is the natural place to check the value once. For a negative value I'll log a warning and fall back to 0, which means immediate reconnect like today. I won't throw, because a bad optional tuning value shouldn't stop the service from starting.

Here is an example with the property set to 5000 where the console closes the stream one second after accepting it. Under the present lines, the next POST to /api/belretia/connect/v3/{siteCode}/inbound goes out immediately after the close, so there is roughly one POST per second for as long as the console behaves that way. Under the new lines, the next POST goes out five seconds after the close, so there is roughly one every six seconds. With the property absent, the value is 0, and both versions call repeat() and reconnect immediately.

A second example is a property set to -100. Today that property doesn't exist and is ignored. With the change, init logs a warning that names the value and resets it to 0, so the stream behaves exactly as it does now.

Other changes are small. The method comment has to describe the optional delay, and Duration needs an import from java.time. No signatures change, and serverSentEventFlux still returns Flux<ServerSentEvent<Object>>, so the consumer compiles and subscribes as before. No protocol changes: the request, the URI and the accept type stay the same.

A test should pin down three things. With a delay of 0, a source that completes is resubscribed immediately. With a positive delay, a test using virtual time sees no resubscription before the delay has elapsed and sees one once it has. In both modes an error still ends the Flux without a resubscribe. A unit test of init should also confirm that a negative value becomes 0.

@@ -3,6 +3,7 @@
 import com.obvitor.pmix.inbound.exception.RxRefreshAPIException;
 import com.obvitor.pmix.inbound.exception.RxValidationException;
 
+import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,13 @@
 
     @Value("${rx.console.siteCode}")
     private String siteCode;
+
+    /**
+     * Pause in milliseconds before the SSE stream reconnects after the console completes it.
+     * 0 (the default) reconnects immediately; negative values are treated as 0.
+     */
+    @Value("${rx.console.sseReconnectDelayMs:0}")
+    private long sseReconnectDelayMs;
     private String consoleBaseUrl;
 
     private final RestTemplate template;
@@ -103,18 +111,29 @@
 
     @PostConstruct
     public void init() {
-        // Not Applicable
-    }
-
-    /**
-     * Each call builds a new client. repeat() posts again whenever the stream completes, so the
-     * Flux never ends on its own; an error is not repeated and ends it.
+        if (sseReconnectDelayMs < 0) {
+            LOGGER.warn("rx.console.sseReconnectDelayMs is negative ({}), reconnecting without delay", sseReconnectDelayMs);
+            sseReconnectDelayMs = 0;
+        }
+    }
+
+    /**
+     * Each call builds a new client. The stream posts again whenever it completes, so the Flux
+     * never ends on its own; an error is not repeated and ends it. With sseReconnectDelayMs at 0
+     * the new POST goes out immediately, otherwise it waits that many milliseconds first.
      */
     public Flux<ServerSentEvent<Object>> serverSentEventFlux() {
         WebClient client = webClientBuilder.build();
 
-        return client.post().uri(sseUri, siteCode)
-                .accept(MediaType.TEXT_EVENT_STREAM).exchange().flatMapMany(res -> res.body(BodyExtractors.toFlux(typeRefSse))).repeat();
+        Flux<ServerSentEvent<Object>> events = client.post().uri(sseUri, siteCode)
+                .accept(MediaType.TEXT_EVENT_STREAM).exchange().flatMapMany(res -> res.body(BodyExtractors.toFlux(typeRefSse)));
+        if (sseReconnectDelayMs == 0) {
+            return events.repeat();
+        }
+        final Duration reconnectDelay = Duration.ofMillis(sseReconnectDelayMs);
+        return events.repeatWhen(completions -> completions
+                .doOnNext(count -> LOGGER.debug("SSE stream completed, reconnecting in {} ms", sseReconnectDelayMs))
+                .delayElements(reconnectDelay));
     }
 
     /**
